Code that hosts this deferred delegate has no way to be told when the delegate finally exists. The getter returns null until the subclass delivers it, which can happen during a later lifecycle call or asynchronously. A caller that wants to configure the delegate has to keep checking. I want a way to register a callback that runs with the delegate once it exists, right away if it already does. It must run only after the queued lifecycle calls have reached the delegate, and a registration should be cancellable. Waiting callbacks should be dropped if the host is destroyed before the delegate ever arrives.

Every lifecycle method in this class goes through the private a(Bundle, c) helper. If delegate is set, the call runs at once. If not, the call joins pendingCalls, its bundle is merged into savedState, and the subclass is asked through a(createdListener) to produce the delegate. When the subclass hands the delegate to DelegateCreatedListener.a, the field is set, the queue is replayed oldest first, and savedState is cleared. All of this is internal. From outside, the only view of the delegate is the public getter a(), which returns null until that moment.

That leaves a real gap for the code that owns an instance. The delegate is what a host wants to configure: it is the object that actually renders into the frame that CreateViewCall fills. Its arrival time is not fixed. The subclass may deliver it synchronously inside the very call that queued a lifecycle event. It may deliver it on a later lifecycle call, because a(l<T>) is called again for every queued call until it succeeds. It may deliver it some time afterwards. A caller that reads a() right after onCreate may therefore get null, and has no hook to learn when the value changes. The only options today are polling or subclassing just to intercept the listener. Neither is reasonable for something this class already knows precisely.

What I want is a public registration method that takes a callback and invokes it with the delegate. If the delegate already exists, the call happens immediately and nothing is stored. If it does not, the callback waits in its own list until DelegateCreatedListener.a runs. I also want a matching removal, so a host that goes away or changes its mind can withdraw a callback that has not fired. Because users must call these by name, I pick descriptive names in line with the nested classes already written here. The names are addOnDelegateReadyListener, removeOnDelegateReadyListener, and a small nested public interface OnDelegateReadyListener<T extends a> with a single onDelegateReady(T) method.

The file hints at one alternative: push the callback into pendingCalls as another c entry. I reject it. Every c carries a level, and a(int) trims from the tail of that queue whenever d(), e(), f() or g() run before creation. A user callback has no natural level. Whatever I gave it would make it either survive or vanish under pause and stop depending on where it happened to sit in the queue. The example in a(int) shows how position-dependent that trimming is: the queue [0,4,1] keeps everything because its tail is 1. Callbacks mixed into that queue would also run in the middle of the replay, before later lifecycle calls had reached the delegate. A separate list avoids both problems and leaves the queue and its trimming untouched.

Ordering inside DelegateCreatedListener.a matters. I notify the waiting listeners after the replay loop and after savedState is set to null. After the replay, the delegate has caught up with every lifecycle call the host made, including CreateViewCall, so the frame already shows the delegate's view. Notifying after clearing savedState means a listener that calls b(Bundle) gets the forwarding branch, delegate.b(bundle), rather than a copy of stale buffered state. That matches the reason the comment there gives for clearing it.

I drain the listeners with removeFirst in a loop, the same way the queue is drained, not by iterating over the list. This makes re-entrancy harmless. A listener that removes another waiting listener during its callback simply shortens what is left to run. A listener that registers a new one during its callback sees a non-null delegate and is called immediately, so it never touches the list.

Registering a listener deliberately does not call a(createdListener). The subclass's creation hook is driven by lifecycle calls, and the comment on the abstract a(l<T>) says it may be called again for each queued call. Asking for the delegate outside the lifecycle could make a subclass try to build it before InflateCall or CreateCall has supplied what it needs. The next queued lifecycle call already triggers the request, so a waiting listener is served as soon as creation succeeds by the normal path. I say this in the method's comment so nobody expects registration alone to create anything.

Duplicates get a simple rule. If the same listener is already waiting, adding it again does nothing. Without that rule, a host that registers in a method that can run twice, such as view creation after a configuration change, would have its callback fire twice on the same delegate. Removal returns a boolean telling whether the listener was waiting. It returns false when the list was never created, or when the listener already fired and so was removed by the drain.

The destroy path is the remaining edge case. When g() runs with the delegate still null, it calls a(1), which pops queued calls at level 1 or above from the tail, stopping at the first one below level 1. After that the host is gone. If the subclass delivered a delegate later anyway, for example because creation was already underway, the listeners would fire against a host that no longer exists, and until then the list would keep their references alive. So in the else branch of g() I also set readyListeners to null. When the delegate does exist, g() forwards to delegate.f() as before. The list is necessarily empty in that case, because listeners either fired on creation or were called immediately when added, so nothing more is needed there. Pause, stop and view destruction, meaning d(), e() and f(), leave the listeners alone. The host still exists after them and will receive the delegate when it resumes.

For a concrete case, suppose a host registers listener L before any lifecycle call, then calls a(bundle) with a bundle B, and the subclass delivers delegate D synchronously. Today the host's only recourse after a(bundle) is to read a() and find D there, and it has no signal if delivery is deferred. With the new lines, L goes into readyListeners. a(B, CreateCall) queues the call, clones B into savedState and calls a(createdListener). The subclass passes D, CreateCall replays as D.a(B), savedState becomes null, and L.onDelegateReady(D) runs, all before a(bundle) returns. If the subclass instead delivers D only on a later b() call, L fires then, after both CreateCall and StartCall have reached D.

A second case covers destruction first. L is registered, a(bundle) queues a CreateCall but creation does not succeed, and g() runs. Under the present lines, a(1) pops the CreateCall because its level is 1, and nothing else happens. Under the new lines the same trimming happens and readyListeners becomes null. If a fresh a(bundle) later leads to delivery of D, the replay runs that new CreateCall and L is not called, because it was discarded with the old host.

Two comments have to follow the behaviour. The header comment describes what happens when the subclass hands over the delegate: the queue is replayed and the buffered state dropped. It now also needs to say that waiting listeners are called afterwards and that g() discards them. The one-line doc on DelegateCreatedListener says it replays the queued calls, and it should mention the listeners too. The trim-level comment above d() remains accurate, because the levels themselves do not change.

A test should pin down several things. A listener added after creation is called immediately with the same object that a() returns. A listener added before creation is called exactly once and only after every queued call has reached the delegate; a fake delegate that records its calls can check this. Adding the same listener twice still yields one call. Removing a waiting listener returns true and prevents the call, while removing it again returns false. Calling g() before creation drops waiting listeners even when a delegate is delivered afterwards. A test should also confirm that registering alone never invokes the abstract a(l<T>).

@@ -6,6 +6,10 @@
  * a(l<T>), to create the delegate. When the subclass hands the delegate to createdListener, the
  * queue is replayed and the buffered state is dropped. Methods d() to g() forward to the delegate
  * or trim the queue.
+ *
+ * Callers that need the delegate itself can register an OnDelegateReadyListener; it is called at
+ * once if the delegate exists, otherwise after the replay. Listeners still waiting when g() runs
+ * before creation are discarded.
  */
 package com.google.android.gms.dynamic;
 
@@ -38,6 +42,11 @@
 	 * is cleared after the replay.
 	 */
 	Bundle savedState;
+	/**
+	 * Listeners waiting for the delegate, in the order they were added; stays null until the first
+	 * one waits, and is emptied once the delegate arrives or the host is destroyed first.
+	 */
+	LinkedList<OnDelegateReadyListener<T>> readyListeners;
 	/**
 	 * One listener, handed to the subclass each time a call is queued.
 	 */
@@ -115,6 +124,31 @@
 		return delegate;
 	}
 
+	/**
+	 * Calls listener with the delegate: at once if it already exists, otherwise after the queued
+	 * lifecycle calls have been replayed on it. Adding a listener does not ask the subclass to
+	 * create the delegate; the next lifecycle call does that. A listener that is already waiting
+	 * is not added twice.
+	 */
+	public void addOnDelegateReadyListener(OnDelegateReadyListener<T> listener) {
+		if (delegate != null) {
+			listener.onDelegateReady(delegate);
+			return;
+		}
+		if (readyListeners == null)
+			readyListeners = new LinkedList<OnDelegateReadyListener<T>>();
+
+		if (!readyListeners.contains(listener))
+			readyListeners.add(listener);
+	}
+
+	/**
+	 * Stops a waiting listener from being called; returns false if it was not waiting.
+	 */
+	public boolean removeOnDelegateReadyListener(OnDelegateReadyListener<T> listener) {
+		return readyListeners != null && readyListeners.remove(listener);
+	}
+
 	public void a(Activity activity, Bundle bundle, Bundle bundle1) {
 		a(bundle1, new InflateCall(activity, bundle, bundle1));
 	}
@@ -183,8 +217,11 @@
 	public void g() {
 		if (delegate != null)
 			delegate.f();
-		else
+		else {
 			a(1);
+			// The host is gone before the delegate ever arrived, so nobody is left to tell.
+			readyListeners = null;
+		}
 	}
 
 	public void h() {
@@ -202,7 +239,10 @@
 			pendingCalls.removeLast();
 	}
 
-	/** Takes the created delegate and replays the queued lifecycle calls on it, in order. */
+	/**
+	 * Takes the created delegate, replays the queued lifecycle calls on it, in order, and then
+	 * tells the waiting listeners.
+	 */
 	static final class DelegateCreatedListener<T extends a> implements l<T> {
 		final b<T> owner;
 
@@ -219,7 +259,17 @@
 			}
 			// Cleared because b(Bundle) now forwards to the delegate instead of copying this.
 			owner.savedState = null;
-		}
+			// Listeners run last, so they see a delegate that has caught up with the host; one
+			// added from inside a callback is called at once because the delegate is now set.
+			while (owner.readyListeners != null && !owner.readyListeners.isEmpty()) {
+				owner.readyListeners.removeFirst().onDelegateReady(delegate);
+			}
+		}
+	}
+
+	/** Told once the delegate exists and the queued lifecycle calls have reached it. */
+	public interface OnDelegateReadyListener<T extends a> {
+		void onDelegateReady(T delegate);
 	}
 
 	/** The inflate call. */
